The zipper lock overlay always follows the normal screen timeout, so the display dims and sleeps while the lock, with its time and date, is still on screen. Anyone who wants to leave the lock up as a clock, or who is mid-swipe on the zipper, loses the display. Starting the service should accept an optional boolean in the start intent that keeps the display awake for as long as the overlay is shown. Leaving the option out, or restarting without an intent, must behave exactly as today.

Today the service builds one set of WindowManager.LayoutParams inside onCreate as a local variable. It uses MATCH_PARENT both ways, TYPE_APPLICATION_OVERLAY, FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and PixelFormat.TRANSLUCENT, and hands them to windowManager.addView. After that nothing can change how the window behaves. The service has no onStartCommand of its own, so whatever a starter puts in its intent is ignored. The window's flags never include anything about the display, so the system timeout applies as it does to any other window. That is the gap: the lock shows time and date, which makes it a natural clock face, yet it cannot stay lit.

The wish is a per-start choice, and the start intent is the only channel a starter has. I expose a public boolean extra key as a constant on the service, so the activity that starts it can refer to the name rather than a loose string. The layout params move from a local into a field, so a later start command can change them and apply them with windowManager.updateViewLayout on the same lockLayout. I considered only reading the extra in onCreate, but onCreate has no intent. A second startService on a running service never reaches onCreate either. onStartCommand is the place that sees every start.

FLAG_KEEP_SCREEN_ON is a window flag, and it fits because it only has effect while the window is visible. Once the receiver removes the overlay, the effect goes with it and nothing has to be undone. A wake lock would also work, but it needs a permission, explicit release on every path out, and it would outlive the window if the service were torn down some other way. The window flag ties the behaviour to the overlay itself.

The new onStartCommand computes the flags the window should have and calls updateViewLayout only when they differ from the current ones. A null intent, which a sticky restart or a bare test start delivers, carries no choice, so it leaves the flags alone. A non-null intent without the extra counts as false, which clears the flag. The method still returns super.onStartCommand, so the restart mode the service has today stays the same.

There is one ordering hazard. The unlock receiver removes the view and then calls stopSelf, and a start command could in principle still arrive in that window of time. Calling updateViewLayout on a view that is no longer attached throws. So I keep a boolean that becomes true right after addView and false right after removeView in the receiver, and onStartCommand only touches the window while it is true. The receiver keeps its order: remove, then stop. Clearing the boolean between the two calls changes nothing else it does.

For example, the existing start from BlankActivity builds an intent with no extras. Under the present lines the window keeps FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and sleeps with the screen. Under the new lines getBooleanExtra returns false, the computed flags equal the current ones, and no update happens, so the behaviour is identical. If the same intent carries the extra set to true, the flags become FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and updateViewLayout runs once. A second identical start finds the flags unchanged and does nothing. A later start with false clears the bit and updates again.

The existing test starts the service with startCommand(0, 1) through Robolectric. That start most likely passes a null intent, which the new method treats as "no choice", so the test still creates the service and gets it back as before. Tests worth adding would start the service with the extra true and assert that the added view's layout params carry FLAG_KEEP_SCREEN_ON. They would also start it without the extra and assert the bit is absent. A third would broadcast "zipper_unlocked" and then deliver another start command, checking that it does not throw.

Besides the new method and fields, the file header comment describing the service's lifecycle needs a sentence about start commands, since it otherwise implies onCreate is the only setup point. The onDestroy comment stays true: the receiver still removes the window and onDestroy still only unregisters the broadcast.

@@ -3,7 +3,8 @@
  * for the in-process "zipper_unlocked" broadcast, inflates the lock layout and adds it through the
  * WindowManager, then hands its zipper, background, time and date views to a new ZipperLockView
  * together with the screen size. When that broadcast arrives, the receiver removes the overlay and
- * stops the service, and onDestroy then drops the broadcast registration.
+ * stops the service, and onDestroy then drops the broadcast registration. Each start command may
+ * also ask, through a boolean extra, for the display to stay awake while the overlay is shown.
  */
 package com.evneria.app.zipper_love.services;
 
@@ -33,8 +34,18 @@
  */
 public class LockScreenService extends Service {
 
+    /**
+     * Boolean extra for the start intent: true keeps the display awake while the lock overlay is
+     * shown, false lets it time out as usual. An intent without it counts as false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private WindowManager windowManager;
     private View lockLayout;
+    /** Kept so later start commands can change the window flags of the shown overlay. */
+    private WindowManager.LayoutParams params;
+    /** True from addView until the unlock receiver removes the overlay. */
+    private boolean overlayAttached;
 
     /**
      * Uses both windowManager and lockLayout, so it relies on onCreate having set them before any
@@ -46,6 +57,7 @@
             // The overlay is removed only here; it is taken off screen before stopSelf, because
             // onDestroy never touches the window.
             windowManager.removeView(lockLayout);
+            overlayAttached = false;
             stopSelf();
         }
     };
@@ -61,7 +73,7 @@
         // MATCH_PARENT both ways covers the whole display, TYPE_APPLICATION_OVERLAY draws above
         // other apps and needs the overlay permission, the two flags lay the window out over the
         // status bar area, and TRANSLUCENT lets transparent parts of the layout show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -69,6 +81,7 @@
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(lockLayout, params);
+        overlayAttached = true;
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The lock view is not kept in a field; height is passed before width, and the views come
@@ -80,6 +93,27 @@
                 (TextView) lockLayout.findViewById(R.id.textViewTime),
                 (TextView) lockLayout.findViewById(R.id.textViewDate),
                 false);
+    }
+
+    /**
+     * Applies the keep-screen-on choice from each start intent to the shown overlay. The window is
+     * updated only when its flags actually change.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (a sticky restart) carries no choice, so the current flags stay as they are;
+        // once the overlay is removed there is no window left to update.
+        if (intent != null && overlayAttached) {
+            boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+            int newFlags = keepScreenOn
+                    ? params.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    : params.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (newFlags != params.flags) {
+                params.flags = newFlags;
+                windowManager.updateViewLayout(lockLayout, params);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
